The shared resource reader has no notion of failure. If a resource cannot be found, or its data ends early, the byte and short readers return whatever was left in their buffers from an earlier read. The block readers leave arrays partly filled, and the loaders report nothing. A missing level file can therefore produce a map whose size was made up from the last header read.

Reads that cannot be satisfied should give zeros, not stale bytes. A failure should stay visible until the next resource is opened. The image and tile loaders should say whether their resource was read in full, so the game can react instead of running on invented data.

Today every helper over the shared `resourceStream` swallows its exceptions and ignores what `read` returns. `readUnsignedByte` calls `resourceStream.read(byteBuffer)` and then decodes `byteBuffer[0]`. If the stream is null, that call throws and the exception is caught. At the end of the data it returns -1. Either way `byteBuffer[0]` still holds the previous byte, and that byte comes back as if it had just been read. `readUnsignedShort` has the same flaw with `shortBuffer`, and one more: `read` may hand back a single byte even when more data exists, so the high byte can be stale while the low byte is fresh.

The loaders make this worse. `loadImage` and `loadTiles` open the resource and read two header bytes as dimensions. If `getResourceAsStream` returned null, both dimensions are simply the last byte that `readUnsignedByte` saw. Suppose that byte was 20. A missing "/level5.dat" then yields a 20 by 20 map, an 800-byte zero-filled `imageData`, and no sign that anything went wrong. `SkateCanvas` copies `imageWidth`, `imageHeight` and `imageData` straight into its map fields, so it plays a level built from nothing.

The root cause is that the module keeps no state about whether the current resource is healthy. There is only the stream reference, and it is null both before any open and after a failed one. I want one package-level flag, `readFailed`, set whenever a read cannot deliver what was asked. `openResource` clears it, or sets it at once if the resource is not found. `closeResource` leaves it alone on purpose. Sprite loading calls `closeResource` right after its last `readBlock`, and a caller that checks after closing should still see the outcome of the resource it just read.

All reading then goes through `readInto`. It becomes the single place that pulls bytes from the stream. It loops over `resourceStream.read(buffer, done, count - done)` until `count` bytes have arrived, or until the stream reports the end (or a non-positive count) or throws. If everything arrived it returns true. Otherwise it sets `readFailed`, zeroes the unread tail of the buffer and returns false. Its return type changes from void to boolean. Existing calls that use it as a statement still compile and behave the same for complete data.

I considered keeping `DataInputStream.readFully` and only catching `EOFException`. But `readFully` does not say how many bytes it managed, so I could not zero the rest of a reused buffer like `byteBuffer` or `shortBuffer`. The explicit loop gives me that count and drops the need for the `DataInputStream` wrapper entirely, so its import goes away. `InputStream` is still needed.

`readInto` also refuses to read once `readFailed` is set. After a short or broken read the stream position no longer matches the format. Carrying on would decode misaligned bytes as dimensions or pixels, which is worse than zeros. So later reads of the same resource give zero-filled buffers and return false. A count of zero still returns true, because nothing was asked for; the flag keeps the earlier failure visible anyway.

`readUnsignedByte` and `readUnsignedShort` now just call `readInto` on their one- and two-byte buffers and decode as before. On failure the unread bytes are zero, so the byte reader gives 0 instead of the previous value. The short reader gives 0, or just the low byte when the data ends after it: a lone 0x34 decodes as 0x0034. The sign fix-ups and their comments remain correct, since they only concern how the bytes are combined.

`readBlock` keeps its allocation retry. When both allocations fail it still returns null, as it does now, but it also marks the read as failed. When the block exists it is filled through `readInto`. Since the block is freshly allocated it was already zero, so the zeroing changes nothing there. What changes is that the failure is recorded. Sprite assigns the result of `readBlock` straight to its `pixels` and `mask` fields and gets the same arrays as before whenever the data is complete.

`openResource` assigns the stream through a local variable, so that `resourceStream` and `readFailed` agree afterwards. As before, a new open replaces the reference without closing the old stream; the doc comment on the field stays true. The only difference is that an exception inside the lookup now leaves the reference null, just as a null from `getResourceAsStream` already did. Previously it left the old stream in place.

The loaders change return type from void to boolean and return `!readFailed` after closing. `SkateCanvas` calls them as statements, so those calls still compile. Whether the canvas should fall back or stop on a false result is a separate decision there; I am not touching it here. For a missing resource the dimensions now come out as 0 by 0 and the data array is empty. That is a change the canvas will notice: it trades a plausible-looking garbage map for an obviously empty one. The canvas probably needs a check before it indexes into that map, which still has to be looked at.

Take a valid tile file whose bytes start 0x02, 0x03 and continue with 12 bytes. Before and after, `tileWidth` is 2, `tileHeight` is 3 and `tileData` holds those 12 bytes; the new code also returns true. For a truncated image with header 10, 20 and only 150 body bytes, the current code reads the 150 bytes, hits the end inside `readFully`, swallows the exception and leaves the other 250 bytes zero. The new code produces exactly the same array and dimensions, but returns false, and `readFailed` stays set.

The edge cases I care about are these. A resource with a single header byte gives a width from that byte, a height of 0, an empty array and a false result. Calling `readUnsignedByte` with no stream open now yields 0 and sets the flag, instead of throwing internally and returning a stale value. A non-positive return from `read` ends the loop, so a misbehaving stream cannot spin it forever. A `count` larger than the buffer makes `read` throw an index exception, which is caught and reported as a failure. `readFully` failed in that case too, silently.

Tests should pin down the following. A complete resource decodes identically through all four readers. A missing resource gives zero dimensions, an empty array and a false result from both loaders. A resource cut off mid-body keeps the bytes that arrived, zeroes the rest and reports failure. Once a read has failed, later reads of the same resource return zeros without consuming the stream. A fresh `openResource` of a good file clears the flag again. A stream that returns data in one-byte chunks must still fill shorts and blocks completely.

Finally, the comments need to stay honest. The class comment gains a sentence about zeros and failure reporting. `openResource` and `readBlock` describe the flag. `readInto` explains why it stops after a failure. The dimension comment in `loadImage` notes what a missing resource yields. The existing "at most 255" and little-endian examples stay as they are, because they are still true.

@@ -3,11 +3,12 @@
  * and then showing it. It also keeps one shared resource stream with static helpers that open it,
  * read single bytes, little-endian shorts and whole blocks from it, and close it. Callers must
  * open before reading and close when done. The image and tile loaders fill static fields from a
- * header of two one-byte dimensions followed by two bytes per cell.
+ * header of two one-byte dimensions followed by two bytes per cell. A missing resource or data
+ * that ends early never leaves stale bytes behind: the unread part reads as zeros, the failure is
+ * recorded until the next open, and the loaders return whether their resource was read in full.
  */
 package app.game;
 
-import java.io.DataInputStream;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Command;
@@ -52,15 +53,24 @@
    * the previous one.
    */
   private static InputStream resourceStream = null;
+  /**
+   * Set when the current resource could not be found or a read could not deliver every byte it
+   * asked for. openResource clears it; closeResource keeps it so callers can check after closing.
+   */
+  static boolean readFailed = false;
   static byte[] byteBuffer = new byte[1];
   static int readValue;
   static byte[] shortBuffer = new byte[2];
 
   // Opens a resource relative to the canvas' resource path; the stream is shared by all readers below.
+  // Clears the failure flag, or sets it at once when the resource cannot be found.
   static void openResource(String path) {
+    InputStream stream = null;
     try {
-      resourceStream = path.getClass().getResourceAsStream(SkateCanvas.resourcePath + path);
+      stream = path.getClass().getResourceAsStream(SkateCanvas.resourcePath + path);
     } catch (Exception exception) {}
+    resourceStream = stream;
+    readFailed = stream == null;
   }
 
   static void closeResource() {
@@ -72,13 +82,33 @@
     }
   }
 
-  static void readInto(byte[] buffer, int count) {
-    try {
-      new DataInputStream(resourceStream).readFully(buffer, 0, count);
-    } catch (Exception exception) {}
+  // Reads count bytes into buffer and returns whether all of them arrived. Nothing is read once an
+  // earlier read of the same resource has failed, since the stream position is then unknown. On
+  // failure the unread part of the buffer is zeroed and readFailed is set.
+  static boolean readInto(byte[] buffer, int count) {
+    int done = 0;
+    if (!readFailed && resourceStream != null && buffer != null) {
+      try {
+        while (done < count) {
+          int n = resourceStream.read(buffer, done, count - done);
+          if (n <= 0)
+            break;
+          done += n;
+        }
+      } catch (Exception exception) {}
+    }
+    if (done >= count)
+      return true;
+    readFailed = true;
+    if (buffer != null) {
+      for (int i = done; i < count && i < buffer.length; i++)
+        buffer[i] = 0;
+    }
+    return false;
   }
 
-  // The allocation is retried once after a collection. If both fail, null is returned.
+  // The allocation is retried once after a collection. If both fail, null is returned and the read
+  // counts as failed. A block the data cannot fill is zero past the last byte that arrived.
   static byte[] readBlock(int size) {
     byte[] block = null;
     try {
@@ -89,16 +119,16 @@
         block = new byte[size];
       } catch (OutOfMemoryError oom2) {}
     }
-    try {
-      new DataInputStream(resourceStream).readFully(block);
-    } catch (Exception exception) {}
+    if (block == null)
+      readFailed = true;
+    else
+      readInto(block, size);
     return block;
   }
 
+  // A missing stream or the end of the data gives 0 rather than the previous byte.
   static int readUnsignedByte() {
-    try {
-      resourceStream.read(byteBuffer);
-    } catch (Exception exception) {}
+    readInto(byteBuffer, 1);
     // Java bytes are signed, so a byte read as -1 becomes 255 here.
     readValue = byteBuffer[0];
     if (byteBuffer[0] < 0)
@@ -107,10 +137,9 @@
   }
 
   // Little-endian: low byte first.
+  // Missing bytes count as zero, so data ending after the low byte gives just that byte.
   static int readUnsignedShort() {
-    try {
-      resourceStream.read(shortBuffer);
-    } catch (Exception exception) {}
+    readInto(shortBuffer, 2);
     // Bytes 0xF0, 0x12 give 0x1200 + (-16) = 0x11F0, and the correction below adds 256 to reach
     // 0x12F0.
     readValue = ((shortBuffer[1] & 0xFF) << 8) + shortBuffer[0];
@@ -128,23 +157,27 @@
   static int tileHeight;
   static byte[] tileData;
 
-  static void loadImage(String path) {
+  // Returns false when the resource is missing or shorter than its header promises.
+  static boolean loadImage(String path) {
     openResource(path);
     imageWidth = readUnsignedByte();
     imageHeight = readUnsignedByte();
     // Each dimension comes from a single byte, so it is at most 255; a 10 by 20 image needs 400
-    // bytes.
+    // bytes. A missing resource gives 0 by 0 and an empty array.
     imageData = new byte[imageWidth * imageHeight * 2];
     readInto(imageData, imageWidth * imageHeight * 2);
     closeResource();
+    return !readFailed;
   }
 
-  static void loadTiles(String path) {
+  // Returns false when the resource is missing or shorter than its header promises.
+  static boolean loadTiles(String path) {
     openResource(path);
     tileWidth = readUnsignedByte();
     tileHeight = readUnsignedByte();
     tileData = new byte[tileWidth * tileHeight * 2];
     readInto(tileData, tileWidth * tileHeight * 2);
     closeResource();
+    return !readFailed;
   }
 }
